When several routers are chosen, the capture grid lists a trigger as soon as one of them lacks a link to it. Saving then queues a link for every chosen router anyway, including those the trigger is already linked to, and nothing in the grid says which links are absent.

Show, for each listed trigger, the chosen routers it is not yet linked to. Saving should create only links that do not exist at that moment and leave existing links and their settings alone. The console event and the trigger sync should cover only the links created.

The check that decides which rows to list and the loop that saves them do not agree. The check starts with filteredOut set to true and flips it to false as soon as findTriggerRouterById returns null for any router, so one absent link is enough to keep a row. It then forgets which router was absent. The save loop has nothing to go on and pairs each selected row with every entry of routers.

Take two routers, A and B, and a trigger named orders that is linked only to A. The lookup for A finds a link, the lookup for B returns null, and the row is kept, which is right. When the user selects it and saves, the loop queues orders with A and orders with B. Only the second is wanted. The first is a link that already exists.

What the service does with a link that is already there I can only infer: it probably either fails on a duplicate key or writes over the stored row. Both are bad. A failure would probably cost the user the other links queued alongside it, and an overwrite would replace the load order, select and delete SQL of A with whatever the row carries. I would rather not depend on either, so the pair must never be queued.

The user also has no way to see this coming. The visible columns describe the trigger and the load settings, and the reason a row is listed at all is lost. With three routers chosen, a trigger that lacks one link looks just like a trigger that lacks all three. A column naming the absent routers answers that, and it comes from the same lookups the check already makes.

So I want one question answered in one place: given a trigger id, which of the chosen routers have no link to it? I put that in a private method, findMissingRouters, which walks routers in order and collects those for which the lookup returns null. The constructor uses it to decide whether a row is kept and to fill the new column. The worker uses it to decide which pairs to build. Listing and saving then share one definition of absent and cannot drift apart again.

The obvious cheaper route is to remember the result from the constructor and let the worker reuse it. I decide against that because the screen can stay open while someone else configures routing. A link created in the meantime would still be queued from the stale result. The worker therefore asks again, passing true for refreshCache on the first lookup only, so the repeated check reads fresh data once and the cache after that. The remembered text in missingRouterIds is for display alone.

Inside the method, refreshCache drops to false after the first router, and the worker sets its own flag to false after the first row. Without both, a large selection would reload the configuration for every pair. The constructor hands over the flag it already has, whose comment in that code probably still holds: the refresh happens in an earlier loop, and these lookups reuse the cache.

The save loop has a second awkwardness that matters more now. It calls setLastUpdateBy and setRouter on the selected row itself and queues a copy. If the row is an existing link handed out by the service, which is probably the case for some rows, then pointing it at another router alters an object that the service may still hold in its cache. My next lookup could then be answered from altered data. I turn the order around: copy the row first, then set the router and the user on the copy. The row in selectedTriggerRouters is no longer touched by saving, which is also safer for an object sitting in a HashSet if its hash happens to involve the router.

The copy still carries the load settings shown in the row, so whatever the user typed there reaches every link that is created. What changes is that those values no longer go to a link that already exists. I think that is the correct reading of this screen, since it offers links that are absent, but it is a visible difference and the task states it.

The detail text follows from the loop. Today createdTriggerRouters gets the text of every pairing, so for orders the event would claim that both A and B were created. With the new loop it is built from the copies, and only B appears. The sync condition sits in the same loop, so a trigger is put in savedTriggers only when one of its new links starts from this node's group. If A starts from this group but B does not, orders is synced today and is not synced afterwards. Nothing new starts here in that case, so I see no reason to sync it.

A larger example shows the count. Two selected rows and three routers queue 6 links under the present loop, whatever exists. If one of those rows already has a link to one router, the new loop queues 5. If neither row has any link, it still queues 6, with the same routers in the same order for each row, so the plain case of choosing unlinked triggers is unaffected.

The other extreme is that every absent link was created by somebody else while the screen was open. Then no pair is built and createdTriggerRouters stays empty. The guard in doUI already skips the console event for an empty string, which is what I want, but its comment explains the empty string only as nothing being selected. That is no longer the whole truth, so I reword it. I add no message for this case, because no work of the user's is lost: the links they asked for exist.

For the column I use the trigger id as the key, since the lookups use the same id, and store the router ids joined with a comma and a space. For orders the cell reads B; with neither link present it reads A, B. It sits next to the source table and is visible from the start, because a hidden explanation helps nobody, and it is registered with the visibility toggler so it can be switched off. The value provider runs only when rows are rendered, so it does not matter that the column is declared before the map is filled. The header is a plain text; I leave translation aside, because I have not checked how getMessage treats a key without an entry.

The routing edit panel builds this screen from its selected routers and calls selectAll and deselectAll, and none of those signatures move. A test should use two routers and a trigger linked to the first, and pin down that the row is listed with only the second router's id, that saving passes exactly one link to the service, and that the row's own router is unchanged afterwards. A second case should create the absent link after the screen is built and expect no link queued and no event. A third, with no links at all, should still expect one link per row and router.

@@ -4,7 +4,8 @@
  * once, keeps those not yet linked to every router, and shows them with a search box and inline
  * editors for the load settings. The selected rows are tracked in a set that survives search
  * filtering, and the set also drives the owning window's save button. The invoke callback then
- * runs a background worker that writes one trigger-router per selected row and router. It may also
+ * runs a background worker that writes one trigger-router for each selected row and each router
+ * that its trigger is not linked to yet, leaving existing links untouched. It may also
  * resync the affected triggers, log a console event and refresh the calling panel.
  */
 package com.norsator.symmetric.console.impl;
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,12 @@
 	 * narrows, so clearing the search restores it in full.
 	 */
 	private List<TriggerRouter> filteredTriggerRouters;
+	
+	/**
+	 * Maps a trigger id to the comma-separated ids of the routers it had no link to when the
+	 * screen was built. It is only displayed; invoke looks the links up again before saving.
+	 */
+	private final Map<String, String> missingRouterIds = new HashMap<>();
 	
 	private ConsoleController controller;
 	
@@ -170,6 +179,14 @@
                 .setHeader(controller.getMessage("Source Table"));
         columnVisibilityToggler.addColumn(tableCol, controller.getMessage("Source Table"));
         
+        // Tells the user why a row is listed and which links saving it will create. The map is
+        // filled further below, before any row is rendered.
+        String missingRoutersHeader = "Missing Routers";
+        Grid.Column<TriggerRouter> missingRoutersCol = triggerGrid.addColumn((ValueProvider<TriggerRouter, String> & Serializable) triggerRouter -> missingRouterIds.get(triggerRouter.getTriggerId()))
+        		.setKey("missingRouters")
+                .setHeader(missingRoutersHeader);
+        columnVisibilityToggler.addColumn(missingRoutersCol, missingRoutersHeader);
+        
         TextField initialLoadOrderField = new TextField();
         initialLoadOrderField.setWidth("3em");
         // Load order text is converted to an Integer, and non-numeric input shows the given
@@ -255,17 +272,13 @@
         
         filteredTriggerRouters = new ArrayList<>();
         for (TriggerRouter triggerRouter : allTriggerRouters) {
-			boolean filteredOut = true;
 			// A row is kept when any router lacks a link for its trigger. With routers A and B, a
-			// trigger linked only to A stays; one linked to both is dropped.
-			for (Router router : routers) {
-				TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(triggerRouter.getTriggerId(), router.getRouterId(), refreshCache);
-				if (existingTriggerRouter == null) {
-					filteredOut = false;
-				}
-			}
-			
-			if (!filteredOut) {
+			// trigger linked only to A stays and shows B as missing; one linked to both is dropped.
+			List<Router> missingRouters = findMissingRouters(triggerRouterService, triggerRouter.getTriggerId(), refreshCache);
+			
+			if (!missingRouters.isEmpty()) {
+				missingRouterIds.put(triggerRouter.getTriggerId(),
+						missingRouters.stream().map(Router::getRouterId).collect(Collectors.joining(", ")));
 				filteredTriggerRouters.add(triggerRouter);
 			}
 		}
@@ -305,31 +318,39 @@
 				String myGroupId = symmetricEngine.getParameterService().getNodeGroupId();
 				String createdTriggerRouters = "";
 				
-				// Every selected row is paired with every router, so 2 rows and 3 routers queue 6
-				// trigger-routers.
+				// The links are looked up again, because some may have been created since the
+				// screen was built. Only the very first lookup refreshes the cache.
+				boolean refreshCache = true;
+				
+				// A selected row is paired only with the routers its trigger is not linked to. With
+				// 2 rows and 3 routers, 6 trigger-routers are queued when no link exists, and 5
+				// when one of them does.
 				for (TriggerRouter triggerRouter : selectedTriggerRouters) {
-					for (Router router : routers) {
-						Trigger trigger = triggerRouter.getTrigger();
-						triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-						triggerRouter.setRouter(router);
+					Trigger trigger = triggerRouter.getTrigger();
+					List<Router> missingRouters = findMissingRouters(triggerRouterService, triggerRouter.getTriggerId(), refreshCache);
+					refreshCache = false;
+					
+					for (Router router : missingRouters) {
+						// The row may itself be an existing link to another router, so the new link
+						// is set up on a copy and the row is left as it is.
+						TriggerRouter newTriggerRouter = triggerRouter.copy();
+						newTriggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
+						newTriggerRouter.setRouter(router);
+						savedTriggerRouters.add(newTriggerRouter);
 						
-						// The same object is reused for each router in turn, so its copy() result,
-						// not the object itself, is queued for insert.
-						savedTriggerRouters.add(triggerRouter.copy());
-						
-						// Builds a comma-separated list of the toString of each pairing, which is
+						// Builds a comma-separated list of the toString of each new link, which is
 						// both the worker's result and the event's detail text.
 						if (createdTriggerRouters.equals("")) {
-							createdTriggerRouters = triggerRouter.toString();
+							createdTriggerRouters = newTriggerRouter.toString();
 						} else {
-							createdTriggerRouters = createdTriggerRouters + ", " + triggerRouter.toString();
+							createdTriggerRouters = createdTriggerRouters + ", " + newTriggerRouter.toString();
 						}
 						
-						// Only triggers whose router link starts from this node's own group are
+						// Only triggers with a new link that starts from this node's own group are
 						// synced. The Set keeps one entry per trigger even when several routers
 						// use it.
 						if (syncTriggers
-								&& myGroupId.equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
+								&& myGroupId.equals(router.getNodeGroupLink().getSourceNodeGroupId())) {
 							savedTriggers.add(trigger);
 						}
 					}
@@ -354,7 +375,8 @@
 			public void doUI(Object data) {
 				String createdTriggerRouters = (String) data;
 				
-				// An empty string means nothing was selected, so no console event is logged.
+				// An empty string means no link was created, either because nothing was selected or
+				// because every link exists by now, so no console event is logged.
 				if (!createdTriggerRouters.equals("")) {
 					String nodeId = controller.getSymmetricEngine().getNodeId();
 					controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), 
@@ -371,6 +393,21 @@
 		}, controller.getBackgroundRefresherService());
         
         dialog.show();
+	}
+	
+	/**
+	 * Returns the chosen routers, in their given order, that the trigger has no link to. The
+	 * cache is refreshed on the first lookup at most, and only if refreshCache is true.
+	 */
+	private List<Router> findMissingRouters(ITriggerRouterService triggerRouterService, String triggerId, boolean refreshCache) {
+		List<Router> missingRouters = new ArrayList<>();
+		for (Router router : routers) {
+			if (triggerRouterService.findTriggerRouterById(triggerId, router.getRouterId(), refreshCache) == null) {
+				missingRouters.add(router);
+			}
+			refreshCache = false;
+		}
+		return missingRouters;
 	}
 	
 	public void selectAll() {
